When an operation fails because a directory is not empty or a target file already exists, the two exception types in FileUtils arrive with no message at all. A log line or a user-facing error therefore says only the class name and nothing about which file was involved. This makes such failures hard to diagnose, especially when one call touches many paths. These exceptions should be able to name the offending file in their message and expose its path to whoever catches them. Code that throws them today without arguments must keep working unchanged.

Both nested exception types are declared with nothing but a serialVersionUID. DirectoryNotEmptyException and FileAlreadyExistsException extend IOException and rely on the implicit no-argument constructor, so getMessage() returns null. Their toString() is just the binary class name, for example com.galrifen.message.utils.FileUtils$DirectoryNotEmptyException. The header comment states this outright: no message and no extra fields. The types exist precisely so that a caller can catch these two failures separately from other I/O errors. Yet once caught, there is nothing to report except the fact that it happened.

The cause is simply that the classes were written as bare markers. Whoever throws them almost certainly has the File in hand at that moment, since you cannot know a directory is non-empty or a target exists without having it. That information is dropped at the throw site because the types offer no way to carry it.

I want each type to gain a constructor that takes the File involved. It should build a message of the form "Directory is not empty: <absolute path>" or "File already exists: <absolute path>", and it should keep the absolute path in a field behind a getPath() accessor. A handler can then show or log the message directly. Code that wants to act on the path, for example to offer a rename for an existing file, can read it without parsing text.

The no-argument constructor must stay, and stay explicit now that I am adding another one. Whatever in the program throws these types today uses new DirectoryNotEmptyException() or new FileAlreadyExistsException(). Removing the default would break those sites. With the no-argument form kept, the message is still null and the path is null, exactly as today. Moving the throw sites over to the new constructor is a separate step, and which sites exist still has to be checked elsewhere in the program.

I considered taking a String message instead, the usual IOException(String) shape. That would let every throw site invent its own wording, so the same failure would read differently from place to place. A File parameter keeps the wording in one spot and gives the catcher a structured path as well. I also considered mirroring the nio exceptions with separate file, other-file and reason arguments. These two failures only ever concern one file, though, so that would be surface nobody uses.

The message text is shared between the two types. I therefore want a small private static helper in FileUtils that joins a fixed problem phrase with the file's absolute path. The nested classes are static members, so they can call a private static method of the enclosing class. Because the call happens in the argument to super(...), it has to be static anyway. The helper also tolerates a null File by returning the bare phrase. A caller that passes null by mistake then gets "Directory is not empty" rather than a NullPointerException masking the real failure. In the same case the path field stays null.

I use getAbsolutePath() rather than getPath(). A File built from a relative name like new File("notes.txt") would otherwise print just "notes.txt", which says nothing about where it was. With the absolute path the message reads "File already exists: " followed by the working directory and /notes.txt. For an already absolute File such as new File("/sdcard/Download"), the new DirectoryNotEmptyException gives the message "Directory is not empty: /sdcard/Download" and getPath() returns "/sdcard/Download". Today the closest thing produces a null message. I avoid getCanonicalPath() on purpose, since it can itself throw IOException, which would be absurd inside an exception constructor.

Serialization is worth a thought because both classes expose serialVersionUID as 1L. Adding a private final String field is a compatible class change under Java serialization. An instance written before the change deserialises with path null, which matches what the no-argument constructor produces anyway. So I leave the UID at 1L. These exceptions are probably never persisted, but keeping them compatible costs nothing.

Two comments need mending. The header says the subclasses have "no message and no extra fields", which becomes false, so it should say that when built with the file they carry its absolute path and name it in the message. Each class also deserves a short Javadoc, because the constructor choice now changes what getMessage() returns. Nothing in formatSize, formatDate or getCategoryIcon is touched. The lines in the adapter that call those three methods get the same strings and resource ids as before.

A test should pin down several things. It should check both messages for an absolute File, and that getPath() matches getAbsolutePath(). It should check that the no-argument constructors still yield a null message and a null path, and that passing null to the File constructor yields the bare phrase with a null path. One more test should confirm that both types are still caught by a plain catch of IOException.

@@ -2,8 +2,9 @@
  * Static helpers that turn raw file data into display values. They format a byte count as a size
  * string and a millisecond timestamp as a date string, and map an integer category code to a
  * drawable resource. The methods share no state and can be called in any order. Two IOException
- * subclasses, with no message and no extra fields, give directory-not-empty and already-exists
- * failures their own catchable types.
+ * subclasses give directory-not-empty and already-exists failures their own catchable types; when
+ * built with the file involved, they keep its absolute path and name it in their message, and when
+ * built without arguments they carry no message and no path.
  */
 package com.galrifen.message.utils;
 
@@ -85,11 +86,68 @@
         }
     }
 
+    /**
+     * Joins a fixed problem phrase with the absolute path of the file, or returns the phrase alone
+     * when no file is given.
+     */
+    private static String describe(String problem, File file) {
+        if (file == null) {
+            return problem;
+        }
+        return problem + ": " + file.getAbsolutePath();
+    }
+
+    /**
+     * Thrown when a directory has to be empty for an operation but still holds entries. When built
+     * with the directory, the message names its absolute path.
+     */
     public static class DirectoryNotEmptyException extends IOException {
         public static final long serialVersionUID = 1L;
+
+        private final String path;
+
+        public DirectoryNotEmptyException() {
+            super();
+            this.path = null;
+        }
+
+        public DirectoryNotEmptyException(File directory) {
+            super(describe("Directory is not empty", directory));
+            this.path = directory == null ? null : directory.getAbsolutePath();
+        }
+
+        /**
+         * Returns the absolute path of the directory, or null when none was given.
+         */
+        public String getPath() {
+            return path;
+        }
     }
 
+    /**
+     * Thrown when a file or directory is about to be created or moved onto a path that is already
+     * taken. When built with the file, the message names its absolute path.
+     */
     public static class FileAlreadyExistsException extends IOException {
         public static final long serialVersionUID = 1L;
+
+        private final String path;
+
+        public FileAlreadyExistsException() {
+            super();
+            this.path = null;
+        }
+
+        public FileAlreadyExistsException(File file) {
+            super(describe("File already exists", file));
+            this.path = file == null ? null : file.getAbsolutePath();
+        }
+
+        /**
+         * Returns the absolute path of the existing file, or null when none was given.
+         */
+        public String getPath() {
+            return path;
+        }
     }
 }
